After a session's danmu load, the status line says only how long the stream ran and how many danmu arrived. A host reviewing the stream also wants to know how many people spoke and when the chat was liveliest, and today has to scroll the whole list to find out. Show the number of distinct speakers and the busiest clock minute on that line, leaving out whatever the records cannot support. If only some of the danmu were loaded, say how many the figures cover. The summary text handed back to the caller and the saved review card must stay as they are.

The status line is built from one string. The code sets summaryText.element to "播了 $dur · 收到 $total 条弹幕" and copies the same value into statusView.text. That tells the host the duration and the volume, but nothing about who was talking or when. The data for both answers passes through the parsing loop already, because every object that is kept has its userName and createdAt read and handed to DanmuRow. They are simply never aggregated, so this is a missing feature and not a wrong result.

I collect the figures in that loop, at the point where a row is accepted. The alternative is to walk danmuList afterwards, but the loop has both strings in hand as locals, and a second pass would depend on the property names of DanmuRow for no gain. Counting after the check that skips ids of zero or below also means that a dropped entry never contributes. The figures therefore describe exactly the rows that go into list.

The tally is a small private class nested in DanmuLoader. It holds a set of speaker names and a map from minute to count. invokeSuspend is long already, and two mutable collections with their own tie and threshold rules would make it harder to follow. The class stays private because nothing outside the loader needs it, and the constructor of DanmuLoader does not change.

For speakers I trim each name and ignore blank ones, then count distinct values. One detail needs care: on Android, optString turns a JSON null into the four-letter string "null", so a row without a name could count as a speaker called null. I check isNull on the object and pass null to the tally in that case. The value that goes into DanmuRow remains whatever optString returns today, since changing the displayed row is not part of this request. Two viewers with the same display name count as one, which I accept because the name is the only identity that the loop reads.

For the busiest minute I do not parse each timestamp into a date. The session times go through SimpleDateFormat with a "yyyy-MM-dd HH:mm:ss" layout, and createdAt probably uses the same one, although that should be checked against a real response. In that layout the first sixteen characters identify the minute, so a regular expression that matches them at the start of the trimmed string gives a usable map key, and its last five characters are the clock time to show. This costs one short match per row on the thread that runs the loop, and no time zone conversion is involved.

If createdAt comes in some other form, the expression does not match and the row adds nothing to the minute map. In particular, a value with a T between date and time is left out on purpose, because such strings often carry a UTC offset, and showing the raw clock digits could then be wrong by hours. The speaker count still appears in that case. Leaving a figure out is better than printing one that the records do not support.

Two rules decide which minute wins. A minute needs at least two danmu, because with one message in each minute calling any of them the liveliest would be meaningless. When two minutes have the same count, the earlier one is chosen. The keys have fixed width and run from year down to minute, so comparing them as strings orders them by time. Without an explicit tie rule the answer would depend on the iteration order of the map, and the same session could in principle show different minutes.

Here is a concrete case. Suppose the stream ran from 20:00:00 to 20:30:00 and total is 3, with danmu from A at 20:15:10, B at 20:15:48 and A again at 20:16:05. At present the status line reads "播了 30 分钟 · 收到 3 条弹幕". With the tally it reads "播了 30 分钟 · 收到 3 条弹幕 · 2 人发言 · 20:15 最热闹（2 条）". Minute 20:16 has a count of one, so it falls below the threshold and is never a candidate.

The total and the number of loaded rows are separate values, and they need not agree. If total is 500 while list holds 200 rows, then "收到 500 条弹幕 · 40 人发言" would suggest that only 40 people wrote all 500 messages. When the loaded count is below total, the extra part therefore begins with "已载入 200 条：", which tells the host what the figures cover. I considered hiding the figures altogether in that situation, but then a single skipped entry would remove useful information without any explanation.

summaryText.element keeps its current string. It is a Ref holder that the caller reads back, and the review card text is composed from it a few lines later, so extending it would change both the value returned to the caller and what is saved. Only statusView.text receives the longer version. When the tally has nothing to say, for instance with an empty list, statusView.text is set to summaryText.element exactly as now.

The line that sets the summary also sets exportButton.visibility, all in one row of statements. I split these statements onto their own lines, because the status text now needs a condition and would be unreadable squeezed in between the other two. The visibility rule is the same: GONE for an empty list and VISIBLE otherwise. The comment about export moves down so that it stays next to the statement it explains. The header comment also gains a sentence about what the status line adds and what it leaves alone.

The status text becomes longer, so on a narrow screen it probably wraps onto a second line. Whether statusView allows that depends on its layout, and I would check it on a small device. The figures follow the existing text, so if the view does cut the line, the duration and the total are still the first things shown. I reuse the " · " separator so that the line reads as a single summary.

Tests should pin down the status text for the three-row example, along with the unchanged summaryText.element and the unchanged card text. Further cases should cover a tie between two minutes delivered in reverse order, a session whose minutes each hold one message, a JSON null userName, an unreadable createdAt, and an empty list. The last one is the partial load, with 200 rows against a total of 500, where the prefix must appear; with equal counts it must be absent.

@@ -4,6 +4,8 @@
  * Ref holders. The render callback also comes from a Ref holder, so the caller must set
  * renderer.element before this runs. A failed fetch adds a retry button whose listener receives
  * the same holders. On success a review card is saved when at least one row exists.
+ * The status line also names the speaker count and the busiest minute when the rows allow it; the
+ * summary text in the Ref holder and the review card do not carry these figures.
  */
 package app.live2
 
@@ -44,6 +46,18 @@
     private val viewMode: Int,
     private val summaryView: TextView
 ) {
+
+    private companion object {
+        // Date, hour and minute at the start of a "yyyy-MM-dd HH:mm:ss" time. Other layouts do not
+        // match, so their rows are left out of the busiest minute.
+        val MINUTE_PATTERN = Regex("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")
+
+        // Length of the "HH:mm" tail of a matched minute.
+        const val CLOCK_LENGTH = 5
+
+        // A minute with a single danmu is not worth calling the busiest one.
+        const val MIN_PEAK_COUNT = 2
+    }
 
     suspend fun invokeSuspend(result: Any?): Any? {
         val start = System.currentTimeMillis()
@@ -92,18 +106,23 @@
         }
         val arr = data.optJSONArray("items") ?: JSONArray()
         val list = java.util.ArrayList<DanmuRow>()
+        val highlights = Highlights()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
             val id = o.optLong("danmuId", 0L)
             // Entries that are not objects, and rows whose danmuId is missing, zero or negative,
             // are dropped.
             if (id <= 0L) continue
+            val userName = o.optString("userName", "")
+            val createdAt = o.optString("createdAt", "")
+            // optString turns a JSON null into the text "null", which must not count as a speaker.
+            highlights.add(if (o.isNull("userName")) null else userName, createdAt)
             list.add(
                 DanmuRow(
                     id,
                     o.optString("content", ""),
-                    o.optString("userName", ""),
-                    o.optString("createdAt", ""),
+                    userName,
+                    createdAt,
                     o.optBoolean("suspect", false),
                     o.optBoolean("inQa", false),
                     o.optString("answer", ""),
@@ -123,8 +142,13 @@
         val dur = try { val s = sdf.parse(started.trim())?.time; val e = sdf.parse(stopped.trim())?.time
             if (s != null && e != null) { val sec = ((e - s) / 1000).coerceAtLeast(0); when { sec < 60 -> "$sec 秒"; sec >= 3600 -> "${sec / 3600} 小时 ${(sec % 3600) / 60} 分"; else -> "${sec / 60} 分钟" } } else "—"
         } catch (_: Throwable) { "—" }
+        summaryText.element = "播了 $dur · 收到 $total 条弹幕"
+        // The extra figures go to the status line only; the caller and the review card below keep
+        // the short summary.
+        val extra = highlights.describe(list.size, total)
+        statusView.text = if (extra.isEmpty()) summaryText.element else "${summaryText.element} · $extra"
         // Export is shown only when at least one row was parsed.
-        summaryText.element = "播了 $dur · 收到 $total 条弹幕"; statusView.text = summaryText.element; exportButton.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        exportButton.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         (renderer.element ?: throw UninitializedPropertyAccessException("lateinit property renderList has not been initialized"))(); if (list.isNotEmpty()) { try {
             // Card time prefers the stop time, then the start time, then now; saving errors are
             // swallowed so they leave the shown list untouched.
@@ -137,4 +161,50 @@
         } catch (_: Throwable) {} }
         return Unit
     }
+
+    /*
+     * Tallies the rows of one load for the status line: how many people spoke, and which clock
+     * minute got the most danmu. Speakers are told apart by their trimmed name.
+     */
+    private class Highlights {
+        private val speakers = HashSet<String>()
+        private val perMinute = HashMap<String, Int>()
+
+        fun add(userName: String?, createdAt: String) {
+            val name = userName?.trim()
+            if (!name.isNullOrEmpty()) speakers.add(name)
+            val minute = MINUTE_PATTERN.find(createdAt.trim())?.value ?: return
+            perMinute[minute] = (perMinute[minute] ?: 0) + 1
+        }
+
+        // Empty when the rows support neither figure. With fewer rows than the total, the text
+        // says how many rows the figures cover.
+        fun describe(loaded: Int, total: Int): String {
+            val parts = ArrayList<String>()
+            if (speakers.isNotEmpty()) parts.add("${speakers.size} 人发言")
+            val peak = busiestMinute()
+            if (peak != null) {
+                parts.add("${peak.first.takeLast(CLOCK_LENGTH)} 最热闹（${peak.second} 条）")
+            }
+            if (parts.isEmpty()) return ""
+            val text = parts.joinToString(" · ")
+            return if (loaded < total) "已载入 $loaded 条：$text" else text
+        }
+
+        // On equal counts the earlier minute wins; the keys have a fixed width, so comparing them
+        // as text orders them by time.
+        private fun busiestMinute(): Pair<String, Int>? {
+            var best: Pair<String, Int>? = null
+            for ((minute, count) in perMinute) {
+                if (count < MIN_PEAK_COUNT) continue
+                val current = best
+                if (current == null || count > current.second ||
+                    (count == current.second && minute < current.first)
+                ) {
+                    best = Pair(minute, count)
+                }
+            }
+            return best
+        }
+    }
 }
